When the system recreates the screen under an open DialogAlertConfirmOrCancel, for example on rotation or after the process is killed, the dialog comes back with the layout's stock texts instead of the caller's. Its buttons also just close it, because the caller's click listeners are gone. The user sees a question nobody asked and an answer that goes nowhere.

A recreated dialog should keep its title, content and button labels. If it had a listener that the caller has not set again by the time it starts, it should close itself rather than accept an unheard answer. First-time display must not change.

The dialog keeps everything the caller configures in plain instance fields: mTitleText, mContent, mConfirmText, mCancelText and the two View.OnClickListener fields. That is fine as long as the same object lives from show to close. It breaks when the activity is destroyed and rebuilt, because the fragment manager then builds a new instance through the no-argument constructor and every one of those fields starts out null.

Today nothing in this class answers that. onCreate receives savedInstanceState, hands it to super and registers the corner radius callback, but it never reads anything of its own from the bundle. The header comment spells out the consequence for the texts: any text left null or empty keeps the value from the layout. So a recreated dialog quietly falls back to stock wording, and nothing signals that the caller's question was lost.

The listeners suffer in the same way, with a worse effect. The cancel button runs mOnCancelClickListener only if it is non-null and then calls close() regardless, and the header comment describes both buttons like that. With null fields, a press on confirm looks exactly like a successful confirm: the dialog goes away and nothing happens. Restoring only the texts would make this more misleading, because the user would then see the right question and still get no effect from the answer.

The texts are easy. They are strings, so they go into the bundle in onSaveInstanceState and come back in onCreate. That point is early enough for the views, which are filled in later, and it also lets a caller who finds the restored fragment afterwards override a text through the usual setters. Fragment arguments would work as well, but they would mean rewriting the setters around a Bundle for no extra gain, so I keep the fields as the source of truth.

The listeners cannot go the same way. They are arbitrary objects that probably hold the old activity or a presenter bound to it, so keeping them alive across recreation, for example by retaining the instance, would risk calling into a dead screen. What I can save is the fact that a listener existed. The dialog then knows after recreation whether a button is supposed to do something, and it can tell a purely informative alert from one that is waiting for an answer.

The decision belongs in onStart. A host activity restores its fragments during its own onCreate and starts them later, so it has a window in which to look the dialog up by its tag, DialogAlertConfirmOrCancel, and set the listeners again. If a listener that existed before is still null at onStart, the dialog calls close(), the same method the buttons use. I call super.onStart() first so that the base class has finished its own start work. It still has to be checked that close() behaves well outside a click, though I expect it to end in an ordinary dismiss.

Take a dialog with title "Reminder", content "Reset lens?" and a confirm listener, and rotate the device. Under the present code the new instance has mTitleText and mContent null and mOnConfirmClickListener null, so it shows the layout's texts and confirm only closes it. Under the new code the bundle carries both strings and true for the confirm flag. If the host sets the confirm listener again in its onCreate, the dialog stays with the right texts and a working button; if not, onStart sees the flag true and the field null and closes it. For a second dialog with only a content text and no listeners, both flags are false, so it stays open with its own content.

Two edge cases shape the details. An activity can be recreated and saved again without ever being started, in which case the new instance has null listeners but a restored flag. Saving only whether the field is non-null would write false the second time and forget the loss, so the saved value is the flag or the current field. The other case is a dialog that merely goes to the background and returns: it is the same instance, onCreate does not run again, the flags are still false, and onStart does nothing.

For callers the visible difference is limited to recreation. They obtain the dialog from getInstance() and chain setters, and none of those signatures move. Callers probably do not set their listeners again today, so after a rotation their alert will disappear instead of lingering with wrong texts and dead buttons. I think that is the honest outcome, since the user can trigger the action again, and the header comment should state it.

Tests should recreate the activity with the dialog open and pin three things: a dialog without listeners returns with its texts, one with a confirm listener that is not set again is no longer found by its tag, and one whose listener is set again in the host's onCreate stays and runs that listener on a press. A cancel-only variant is worth adding, because the two flags are independent.

@@ -2,7 +2,9 @@
  * Shows a generic two-button alert whose title, content, button labels and click listeners the
  * caller sets through chained setters before it shows. Any text left null or empty keeps the value
  * from the layout. Each button runs its optional listener and then closes the dialog, so a
- * listener cannot keep the dialog open.
+ * listener cannot keep the dialog open. If the system recreates the dialog, its texts are restored
+ * but its listeners cannot be, so it closes itself unless every listener it had is set again before
+ * it starts.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -26,6 +28,13 @@
 
 public class DialogAlertConfirmOrCancel extends DialogFragmentPrompt {
 
+    private static final String STATE_TITLE_TEXT = "dialog_alert_title_text";
+    private static final String STATE_CONTENT = "dialog_alert_content";
+    private static final String STATE_CONFIRM_TEXT = "dialog_alert_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "dialog_alert_cancel_text";
+    private static final String STATE_HAD_CONFIRM_LISTENER = "dialog_alert_had_confirm_listener";
+    private static final String STATE_HAD_CANCEL_LISTENER = "dialog_alert_had_cancel_listener";
+
     private VhDialogAlertConfirmCancel vh;
 
     private String mTitleText;
@@ -34,6 +43,10 @@
     private String mCancelText;
     private View.OnClickListener mOnConfirmClickListener;
     private View.OnClickListener mOnCancelClickListener;
+
+    // Only true in a recreated dialog whose earlier instance had the listener.
+    private boolean mHadConfirmClickListener;
+    private boolean mHadCancelClickListener;
 
     /**
      * Presets the dialog tag so each instance is created with the same tag string.
@@ -123,6 +136,15 @@
         // Only registers the radius callback; the base class decides when to apply it to the decor
         // view.
         setDialogViewSetting(decorView -> applyCornerRadius(decorView));
+
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mConfirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            mCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            mHadConfirmClickListener = savedInstanceState.getBoolean(STATE_HAD_CONFIRM_LISTENER);
+            mHadCancelClickListener = savedInstanceState.getBoolean(STATE_HAD_CANCEL_LISTENER);
+        }
     }
 
     @Override
@@ -170,4 +192,29 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog that lost a listener would take an answer nobody receives, so it
+        // closes. The host can set the listeners again before this point to keep it open.
+        if ((mHadConfirmClickListener && mOnConfirmClickListener == null)
+                || (mHadCancelClickListener && mOnCancelClickListener == null)) {
+            close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_CONFIRM_TEXT, mConfirmText);
+        outState.putString(STATE_CANCEL_TEXT, mCancelText);
+        // The restored flags count too, since the dialog may be saved again before it ever starts.
+        outState.putBoolean(STATE_HAD_CONFIRM_LISTENER,
+                mHadConfirmClickListener || mOnConfirmClickListener != null);
+        outState.putBoolean(STATE_HAD_CANCEL_LISTENER,
+                mHadCancelClickListener || mOnCancelClickListener != null);
+    }
 }
